The password generator loses its result whenever the screen is recreated, for example on rotation. The length and the ticked character sets come back, but the generated password disappears and the button returns to generate mode. A user who rotates the phone between generating and copying cannot copy the password they just saw. The next tap produces a different one. The screen should keep the shown password, and whether the button is in copy or generate mode, across recreation. Copy mode must still only follow a generation from the current inputs.

The single button's mode lives only in its label. `onClick` compares `btnUsePassword.getText()` with the `generate_password` string. A match generates, and any other label copies the text in `generatedPassword`. `generatePasswordAndSetItInTextView` sets the label to `copy_password` after a successful generation. The length watcher and `toggleSelection` set it back to the generate string.

None of this state is saved when the activity is torn down and rebuilt. A plain `TextView` or `Button` does not freeze its text by default, so neither the password nor the label survives. The `EditText` and the checkboxes do restore themselves, so after a rotation the inputs look exactly as before. The result and the mode are gone. The button probably shows the layout's default label, which is likely the generate string.

There is a second, quieter cause. When the framework puts the saved length back into `passwordLength`, the `TextWatcher`'s `onTextChanged` fires, the same as for any other change. It sets the label to generate. So even if I restored the label early in `onCreate`, the later hierarchy restore would overwrite it. State that depends on the restored inputs has to be reapplied after the views have restored themselves. `onRestoreInstanceState` is the place for that. Its `super` call restores the view hierarchy, including the length field and the watcher's side effect. Anything I do after that call wins.

First example, under the present lines. The user types 12, ticks lower case and numbers, and taps the button. A 12-character password appears and the label reads copy. The user rotates the device. The length still reads 12 and both boxes are still ticked, but the password area is back to its layout default and the button offers to generate. Tapping it replaces the password the user saw with a new one.

Under the new lines, `onSaveInstanceState` stores the shown password and a flag recording that the button was in copy mode. After rotation, `onRestoreInstanceState` runs `super`, which resets the label to generate through the watcher. Then it puts the password back and, because the flag is set, switches the label back to `copy_password`. A tap copies the same 12 characters the user saw before rotating.

Second example. The user generates a password at 12, then changes the length to 10, so the watcher sets the label to generate. The user then rotates. The saved flag is false, so after the restore the old password is still on screen but the label stays at generate. A tap produces a fresh 10-character password. That matches today's rule that copy mode only follows a generation from the current inputs. I restore the label only from what was true at save time. I never infer it from the password being non-empty.

I considered replacing the label-as-state design with a boolean field, since that would be easier to save. That is a wider rewrite of the generate/copy logic than this feature needs. It would also add a second source of truth that could drift from what the button shows. Instead, I keep the label as the only state and add a small private `isCopyMode` helper that wraps the existing comparison. `onClick` and `onSaveInstanceState` then ask the same question in the same way. The helper returns true exactly when the label is not the generate string, so `onClick` keeps its present behaviour for every label.

I also considered restoring in `onCreate` when `savedInstanceState` is non-null, since the views are found there. The watcher ordering rules that out for the label. Splitting the restore between two methods would only make it harder to follow, so all of it goes in `onRestoreInstanceState`. That method is only called with a non-null bundle, so it needs no null check on the bundle itself.

For the saved values I use two private key constants. The password is read back with plain `getString` and a null check rather than the overload that takes a default. That keeps it safe on old API levels. Copy mode is restored only when the flag is true and the restored password is not empty. That way a damaged or partial bundle can never leave the button in copy mode with nothing to copy. Nothing is written to storage, and no server is involved. The bundle lives only for the recreation.

The auto-logout check in `onResume` is unaffected. The restore happens before `onResume`, so if the screen was off the activity still hands off to `MyApplication.autoLogout` as before. Validation, toasts and the clipboard behaviour stay as they are.

Some comments become incomplete and need mending. The class header should say that the shown password and the mode survive recreation. The field comment on `btnUsePassword` should say that the mode is read through the helper. The watcher's comment should note that the framework's restore of the saved length also fires it, which is why the restore reapplies copy mode afterwards. The comment in `onClick` that describes the comparison moves onto the helper.

A test should pin down both examples. It should generate with valid inputs, recreate the activity, and assert that `generatedPassword` holds the same text and the button shows `copy_password`. Then it should generate, edit the length, recreate, and assert that the password text is kept but the label is `generate_password`. An activity that is recreated without ever generating should still show the generate label. The existing screens test, which reaches this activity from the add form, should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * generates while the label is the generate string and copies once a password has been produced.
  * Each edit to the length and each toggle of a character set resets the label to generate, so copy
  * mode only follows a generation from the current inputs. Input is validated here, and the
- * characters themselves come from PasswordData.
+ * characters themselves come from PasswordData. The shown password and the generate/copy mode are
+ * kept across recreation of the activity, such as a rotation, so a password that was generated but
+ * not yet copied is not lost.
  */
 package org.cyleto.applications.passwordmanager.activities;
 
@@ -48,9 +50,17 @@
     private RelativeLayout relativeLayoutLowerCase, relativeLayoutUpperCase, relativeLayoutNumbers,
             relativeLayoutSymbols;
     /**
-     * Its label doubles as the generate/copy state that onClick checks.
+     * Its label doubles as the generate/copy state, read through isCopyMode by onClick and when
+     * the state is saved.
      */
     private Button btnUsePassword;
+
+    /**
+     * Keys for the password shown and whether the button was in copy mode, saved so that both
+     * survive recreation of the activity.
+     */
+    private static final String KEY_GENERATED_PASSWORD = "generated_password";
+    private static final String KEY_COPY_MODE = "copy_mode";
 
 
     @Override
@@ -90,7 +100,8 @@
 
         passwordLength = (EditText) findViewById(R.id.passwordLength);
         // Any change to the length, even retyping the same value, switches the button back to
-        // generate mode.
+        // generate mode. The framework also fires this when it restores the saved length after
+        // recreation, which is why onRestoreInstanceState puts copy mode back afterwards.
         passwordLength.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -123,6 +134,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the password view nor the button keeps its text on its own, so both the
+        // password and the mode are saved here.
+        outState.putString(KEY_GENERATED_PASSWORD, generatedPassword.getText().toString());
+        outState.putBoolean(KEY_COPY_MODE, isCopyMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call restores the length field, whose watcher resets the button to generate
+        // mode, so the saved state is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPassword = savedInstanceState.getString(KEY_GENERATED_PASSWORD);
+        if (savedPassword != null) {
+            generatedPassword.setText(savedPassword);
+        }
+        // Copy mode comes back only if it was active when saved and there is a password to copy.
+        if (savedInstanceState.getBoolean(KEY_COPY_MODE) && !TextUtils.isEmpty(savedPassword)) {
+            btnUsePassword.setText(getResources().getString(R.string.copy_password));
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.relativeLayoutLowerCase:
@@ -142,9 +177,8 @@
                 break;
 
             case R.id.btnUsePassword:
-                // The mode is chosen by comparing the label with the generate string: a match
-                // generates, and any other label copies the password shown.
-                if (btnUsePassword.getText().toString().equals(getResources().getString(R.string.generate_password))) {
+                // Generate mode generates; copy mode copies the password shown.
+                if (!isCopyMode()) {
                     generatePasswordAndSetItInTextView();
                 } else {
                     copyToClipBoard();
@@ -161,6 +195,15 @@
         // Flipping a set makes the last password stale, so the button goes back to generate mode.
         checkBox.setChecked(!checkBox.isChecked());
         btnUsePassword.setText(getResources().getString(R.string.generate_password));
+    }
+
+    /**
+     * The mode is read from the button label: the generate string means generate mode, and any
+     * other label means copy mode.
+     * @return true when a tap on the button should copy the password shown
+     */
+    private boolean isCopyMode() {
+        return !btnUsePassword.getText().toString().equals(getResources().getString(R.string.generate_password));
     }
 
     private void generatePasswordAndSetItInTextView() {
